The channel loading in WidgetConfigActivity is hard to follow. One coroutine block inside onCreate decides whether a channel list is needed, fetches it, unpacks the result, sets up the list and handles failure, several levels deep. Swapping the loading indicator for the real content is also written out twice, so a change to one case can easily miss the other. Please restructure the screen's code so that each of these steps can be read on its own and the swap exists only once. What the user sees, the logging and the result returned to the widget host must stay the same.

The coroutine started in onCreate does all the loading work of this screen. It asks widgetStateHelper.needsRegionSelection(), and if that is true it reads newsTickerUrl, calls urlHelper.parseNewsTickerChannels, checks the result type, casts the data, loads the saved channel, hides loadingChannels, fills channelsRecyclerView and makes it visible. The failure handling follows in a second if, and the fresh-install message sits in an else far below the condition it belongs to. By the time I reach that else, I have to scroll back up to see what it answers.

The second weakness is duplication. Both outcomes that keep the screen open end with the same transition: loadingChannels becomes GONE and one other view becomes VISIBLE. In the channel case the two assignments are separated by the adapter setup, and one of them is hidden inside an apply block. In the fresh-install case they stand side by side, in the opposite order. Nothing marks them as the same step, so someone who adds a third state, or changes how the indicator disappears, has to find both spots.

The cause is mostly that binding is a local variable of onCreate. As long as it is local, any code that touches a view has to live in onCreate or receive the binding as an argument. I therefore make binding a private lateinit property, assigned at the point where the local is created today. It is set before setContentView and before the coroutine starts, so no code that uses it can run before the assignment. I considered passing the binding to each helper, but three helpers with the same extra parameter would only move the noise. The activity instance and its views already belong together, so holding the reference in a field does not extend any lifetime in a way that matters.

With that in place, the coroutine body shrinks to the decision itself: if region selection is needed, call loadChannels, otherwise show appFreshInstallText. The comment that no channel list is fetched in the second case stays where it is, now directly below the condition it explains. The launch on lifecycleScope also stays in onCreate, because that is where the scope and the moment of loading are chosen, and the helpers need no opinion about either.

loadChannels takes over the request and the interpretation of its result. It and showChannels are suspend functions because parseNewsTickerChannels and loadChannel are probably suspend functions themselves, which would explain why they are called inside a coroutine today. Declaring the helpers as suspend is correct either way, and it keeps everything in the one coroutine launched from onCreate. Starting a new coroutine in each helper would be the wrong alternative, because it would split the sequence into separate jobs for no benefit.

The two independent type checks on result become an if and an else if. A value that is a RemoteResult.Success is not also a RemoteResult.Failure, so the second check never has anything to do after the first one matched. I prefer this to a when over the two types. If RemoteResult is sealed and has another subtype, such a when could demand a further branch, and I would have to invent behaviour for it. With else if, a result of any other kind still does nothing, exactly as the two separate checks do now.

The cast to List<NewsTickerChannel>, together with its suppression, stays right where the data is unpacked. It would be nicer if parseNewsTickerChannels returned a typed result, but that means changing UrlHelper, which is outside this cleanup. Keeping the cast in loadChannels at least means that showChannels receives a properly typed list and does not need to know about RemoteResult at all.

showChannels loads the saved channel, sets the layout manager and adapter, and then hands the recycler view to showContent. I keep the loadChannel call ahead of any view change, as it is today, so that the indicator remains on screen while the saved channel is being read. showContent takes a View, hides loadingChannels and makes the given view visible. It is the only place left that performs the swap.

Two orderings inside that swap do move. For channels, the indicator is now hidden after the adapter is set instead of just before it. For the fresh-install text, the indicator is now hidden before the text appears instead of after it. In both cases the assignments run one after the other on the main thread with no suspension point between them, so no frame can be drawn in between and the user sees the same transition.

Take a successful result with three channels where the channel saved for this widget has the guid "sport". Today the adapter gets the three channels and "sport", loadingChannels ends up GONE and channelsRecyclerView ends up VISIBLE. With the new structure, loadChannels passes the three channels to showChannels, the adapter gets the same list and the same "sport", and showContent leaves both views in those same states. If no channel is saved, savedChannel?.guid is null in both versions. If needsRegionSelection() returns false, appFreshInstallText is VISIBLE and loadingChannels is GONE before and after, and the URL is not read.

For a RemoteResult.Failure whose exception has the message "timeout", both versions log "WidgetConfigActivity -> parseNewsTickerChannels error: timeout" with the exception attached and then call finish(). The view states are not touched on that path. The activity still closes with the RESULT_CANCELED that was set earlier, and I move the comment that says so into the failure branch. saveChannel keeps its signature and its body, and the adapter still calls it with the chosen channel. The class name also has to stay, because the dependency injection code takes a WidgetConfigActivity by type.

A test should pin down the outcomes rather than the helpers. With faked collaborators, a success should show the list with the saved guid passed through, and an empty saved channel should pass null. A failure should finish the activity with a cancelled result, and the fresh-install case should show only the text without any request for channels. The two cases that keep the screen open should also assert that loadingChannels is GONE, since that is the step now shared between them.

@@ -43,10 +43,12 @@
      */
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    private lateinit var binding: ActivityAppwidgetConfigBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
-        val binding = ActivityAppwidgetConfigBinding.inflate(layoutInflater)
+        binding = ActivityAppwidgetConfigBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyWindowInsets(view = binding.container)
 
@@ -69,45 +71,47 @@
 
         lifecycleScope.launch {
             if (widgetStateHelper.needsRegionSelection()) {
-                val newsTickerUrl = clientSettingsHelper.settings.newsTickerUrl
-                val result = urlHelper.parseNewsTickerChannels(newsTickerUrl)
-
-                if (result is RemoteResult.Success) {
-                    @Suppress("UNCHECKED_CAST")
-                    val availableChannels = result.data as List<NewsTickerChannel>
-                    Logger.d("WidgetConfigActivity -> parseNewsTickerChannels success: $availableChannels")
-                    // The channel already saved for this widget is passed to the adapter by its
-                    // guid, or null when there is none.
-                    val savedChannel = widgetStateHelper.loadChannel(appWidgetId)
-
-                    binding.loadingChannels.visibility = View.GONE
-                    binding.channelsRecyclerView.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = ChannelAdapter(
-                            availableChannels,
-                            savedChannel?.guid,
-                            { saveChannel(it) }
-                        )
-                        visibility = View.VISIBLE
-                    }
-                }
-
-                // On failure the activity closes with the RESULT_CANCELED that was set earlier.
-                if (result is RemoteResult.Failure) {
-                    val error = result.exception
-                    Logger.e(
-                        error,
-                        "WidgetConfigActivity -> parseNewsTickerChannels error: ${error.message}"
-                    )
-                    finish()
-                }
-
+                loadChannels()
             } else {
                 // No channel list is fetched in this case.
-                binding.appFreshInstallText.visibility = View.VISIBLE
-                binding.loadingChannels.visibility = View.GONE
+                showContent(binding.appFreshInstallText)
             }
         }
+    }
+
+    private suspend fun loadChannels() {
+        val newsTickerUrl = clientSettingsHelper.settings.newsTickerUrl
+        val result = urlHelper.parseNewsTickerChannels(newsTickerUrl)
+
+        if (result is RemoteResult.Success) {
+            @Suppress("UNCHECKED_CAST")
+            val availableChannels = result.data as List<NewsTickerChannel>
+            Logger.d("WidgetConfigActivity -> parseNewsTickerChannels success: $availableChannels")
+            showChannels(availableChannels)
+        } else if (result is RemoteResult.Failure) {
+            // On failure the activity closes with the RESULT_CANCELED that was set earlier.
+            val error = result.exception
+            Logger.e(
+                error,
+                "WidgetConfigActivity -> parseNewsTickerChannels error: ${error.message}"
+            )
+            finish()
+        }
+    }
+
+    private suspend fun showChannels(availableChannels: List<NewsTickerChannel>) {
+        // The channel already saved for this widget is passed to the adapter by its guid, or
+        // null when there is none.
+        val savedChannel = widgetStateHelper.loadChannel(appWidgetId)
+        binding.channelsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = ChannelAdapter(
+                availableChannels,
+                savedChannel?.guid,
+                { saveChannel(it) }
+            )
+        }
+        showContent(binding.channelsRecyclerView)
     }
 
     private fun saveChannel(channel: NewsTickerChannel) {
@@ -121,4 +125,10 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /** Hides the loading indicator and shows [content] instead. */
+    private fun showContent(content: View) {
+        binding.loadingChannels.visibility = View.GONE
+        content.visibility = View.VISIBLE
+    }
 }
